The scene panel screen forgets what it has learned about the device. Its title is set once from the bean the screen was started with, so after a rename it keeps the old name while device info already gets the newer bean. When the activity is recreated, for example by rotation, it goes back to the bean in the intent and the key list loses its scroll position. The title should follow the device's current name, and a recreated screen should carry on with the latest device data and list position. First starts should behave as they do today.

The screen has two sources for the device it shows. One is `baseBean`, which `onCreate` reads from the "BaseBean" extra. The other is the bean held by the model, which `onClick` asks for with `getBaseData()` before it opens `DeviceInfoActivity`, and which its comment describes as reflecting updates from events. Only that click uses the newer source. The title comes from `initTitle(baseBean.name)` in `initView`, so it is fixed to whatever the intent carried.

Take a panel that is opened with the name "Hall" and renamed to "Lobby" while the screen is alive, with the model's bean picking up the new name. Under the present lines the title still says "Hall", yet tapping `R.id.txt` sends a bean named "Lobby" to device info. Two screens one tap apart disagree about the same device. With the new lines both read the same bean, so the title becomes "Lobby" the next time data arrives or the screen resumes.

Recreation makes this worse. Android hands a recreated activity the same intent, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation `baseBean` is therefore the "Hall" bean again, and that old bean is also what `setCurrentStateListener(baseBean, this)` gives to the model. The model may correct itself at its next update, but until then even device info can fall back to old data.

The scroll position has a related cause. `RecyclerView` does save its layout state by itself, but the keys arrive later through `onDatas`. A `LinearLayoutManager` drops a restored position once it has completed a layout, and if the adapter is still empty at that first layout the position is used up for nothing. Someone who was looking at the sixth of ten keys then lands at the top after a rotation.

The fix for the device is one definition of the current bean: the model's bean if there is one, otherwise `baseBean`. That is the expression `onClick` already contains, so I move it into a private property, `currentBean`, and let the title, the click and the saved state all read it. Assigning updates back to `baseBean` instead would need a callback that delivers the bean, and `onDatas` delivers only a list of `SceneKeyBean`.

For the title I need moments at which to look at the name again. `onDatas` is a natural one, since new data probably goes with a newer bean. `onResume` is the other, because a rename most likely happens on another screen and this one then comes back to the front. If the model updates its bean without calling `onDatas` while this screen stays in front, the title waits until the next of those two moments, which I accept.

`initTitle` belongs to the base activity and may do more than set a text, so I do not want to call it on every data update. I remember the last name given to it in `shownName` and call it again only when the name differs. The first call in `initView` stays unconditional. On a normal start the first `onResume` finds the same name and does nothing. It is still worth checking that a second `initTitle` call leaves the text set by `initTxt` alone.

For recreation I save `currentBean` in `onSaveInstanceState` with `putSerializable`. The bean already travels as a serializable extra, so this asks nothing new of it. `onCreate` prefers the saved bean and falls back to the extra with the same cast as before, so a first start without the extra still throws as it does today. With the saved bean in `baseBean`, the title starts as "Lobby" and the model is given the "Lobby" bean without any change to `initData`.

For the list I save the layout manager's state under a separate key and hold it in `pendingListState` until `onDatas` brings a list that is not empty. It is applied after the adapter has its data, and then cleared, so later updates never move a list that the user has since scrolled. An empty list leaves it waiting, because there is nothing to scroll to yet.

One case needs care: the activity can be recreated twice before any keys arrive. At the second save the layout manager has only an empty list and no useful position, so saving its state would lose the first one. `onSaveInstanceState` therefore passes on a position that is still pending, and asks the layout manager only when none is. If the panel comes back with fewer keys than before, `LinearLayoutManager` ignores an anchor beyond the item count, so no check of my own is needed.

I considered saving the keys as well, so that the list would be filled at once. That would show key data which might be out of date, and the model supplies the keys anyway after it is given the bean. Keeping the model alive across recreation would be a much larger change, since it holds this activity as its listener and is unregistered in `onDestroy`. Saving one bean and one position solves the visible problem with less risk.

Callers are not affected. `DeviceIntentUtil` starts this activity by class for an `OnlineScenePanelBean`, and the extra's name and type remain what they are. The comment in `onClick` that speaks of the bean from the intent stops being accurate once that fallback can be a restored bean, so it has to change, and so does the overview at the top.

Tests should pin down a few things. Starting with a bean named "Hall" shows "Hall", and after the model's bean becomes "Lobby", a call to `onDatas` shows "Lobby". Recreating the activity at that point keeps "Lobby" in the title and passes that bean to device info. A list scrolled to its sixth key returns there after recreation once ten keys arrive, also when an empty list comes first or a second recreation happens in between. A later `onDatas` must not scroll the list back to the restored position.

@@ -1,14 +1,17 @@
 /*
- * Lists the keys of one scene panel and opens the related screens. onCreate reads the device bean
- * from the intent, builds the list, then creates a ScenePanelModel, registers it and gives it the
- * bean with this activity as listener. The model's callbacks drive the loading dialog and the list
- * data, and each one is moved onto the UI thread. Tapping a key opens the scene picker for that
- * key. The model is unregistered in onDestroy.
+ * Lists the keys of one scene panel and opens the related screens. onCreate takes the device bean
+ * from the saved state when the activity is recreated and from the intent otherwise, builds the
+ * list, then creates a ScenePanelModel, registers it and gives it the bean with this activity as
+ * listener. The model's callbacks drive the loading dialog, the title and the list data, and each
+ * one is moved onto the UI thread. Tapping a key opens the scene picker for that key.
+ * onSaveInstanceState keeps the latest bean and the scroll position. The model is unregistered in
+ * onDestroy.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -24,7 +27,19 @@
 
 class OnlineScenePanelMainActivity : BaseActivity(),
         ScenePanelModel.OnCurrentStateListener {
-    // Set in onCreate from the "BaseBean" extra; the cast throws if the extra is missing.
+    private companion object {
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_LIST = "state_list"
+    }
+
+    // Name now in the title, so that the title is only set again when the device is renamed.
+    private var shownName: String? = null
+
+    // Scroll position from the previous instance, held until there are keys to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    // Set in onCreate from the saved state or, on a first start, from the "BaseBean" extra; the
+    // cast throws if neither has a bean.
     private lateinit var baseBean: BaseBean
 
     private var scenePanelAdapter: ScenePanelAdapter? = null
@@ -50,7 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_scene_panel_main)
 
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // A recreated activity gets the intent it was first started with, so the saved bean, which
+        // is at least as new, goes first.
+        baseBean = savedInstanceState?.getSerializable(STATE_BEAN) as? BaseBean
+                ?: intent.getSerializableExtra("BaseBean") as BaseBean
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         initView()
         initData()
@@ -63,6 +82,7 @@
      * 参数说明:
      */
     private fun initView() {
+        shownName = baseBean.name
         initTitle(baseBean.name)
         initTxt(getResString(R.string.o_device_info))
 
@@ -85,6 +105,39 @@
         _ScenePanleModel?.setCurrentStateListener(baseBean, this)
     }
 
+    // The model's bean once it has one, because events keep it up to date; until then the bean this
+    // activity was started or recreated with.
+    private val currentBean: BaseBean
+        get() = _ScenePanleModel?.getBaseData() ?: baseBean
+
+    /**
+     * 作用:设备名称变化时更新标题
+     *
+     * <br></br>
+     * 参数说明:
+     */
+    private fun refreshTitle() {
+        val name = currentBean.name
+        if (name != shownName) {
+            shownName = name
+            initTitle(name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been renamed while another screen was in front.
+        refreshTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, currentBean)
+        // A position still waiting for keys is passed on as it is, because the empty list has no
+        // useful position of its own.
+        outState.putParcelable(STATE_LIST, pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         _ScenePanleModel?.unregister()
         super.onDestroy()
@@ -93,9 +146,9 @@
     override fun onClick(view: View, resId: Int) {
         when (resId) {
             R.id.txt -> {
-                // Sends the model's latest bean when it has one, so device info reflects updates
-                // from events; otherwise it falls back to the bean from the intent.
-                startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", _ScenePanleModel?.getBaseData() ?: baseBean))
+                // Sends the bean that the title is taken from, so device info reflects updates from
+                // events and both screens agree.
+                startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", currentBean))
             }
             R.id.layout_description -> {
                 startActivity(Intent(this, OnlineScenePanelHelpActivity::class.java))
@@ -119,10 +172,18 @@
 
     override fun onDatas(data: List<SceneKeyBean>) {
         Tool_Utlis.runOnUIThread {
+            // New data may go with a newer bean, so the title is checked along with the list.
+            refreshTitle()
             // Replaces the whole list with the data from the model.
             if (scenePanelAdapter != null) {
                 scenePanelAdapter!!.datas = data
             }
+            // Applied once, so later updates do not move a list the user has scrolled.
+            val listState = pendingListState
+            if (listState != null && data.isNotEmpty()) {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
         }
     }
 }
